Every data source binding in the DataSource module repeats its implementation's constructor as an unnamed row of identical `instance()` calls, 28 in total. The calls say nothing about what is being passed. Whenever an implementation gains or loses a required dependency, the row here has to be corrected by hand, although the constructor already states the same list.

The module should take the dependency list from the implementations themselves, so that such a change needs no matching correction here. All eight interfaces must keep their present bindings: lazy singletons with the same implementations and the same lookups by type. The module's comments should describe the new rule.

The module binds eight interfaces, and every binding body has the same shape: it calls the implementation's constructor and passes a column of bare `instance()` calls. Five of the bindings pass three calls, `LessonsDataSourceImpl` and `LevelExamDataSourceImpl` pass four each, and `AuthDataSourceImpl` passes five. That makes 28 calls which differ in nothing a reader can see. The type that each one looks up is inferred from the constructor parameter at its position.

Those columns therefore carry only one piece of information, which is the number of parameters. The constructor already declares that number, so the module holds a second copy that must be kept in step by hand. The comment above the `AuthDataSource` binding is a symptom of this, because it has to explain how a position is turned into a lookup.

Take `AuthDataSourceImpl` and suppose it gains a sixth required parameter. Under the present lines this module stops compiling, since five arguments no longer satisfy the constructor, and somebody has to append one more `instance()`. That repair involves no decision, because the added call is identical to the five above it. If a parameter is removed instead, the module breaks again and one call has to go.

Kodein has a function for exactly this purpose. `new`, from `org.kodein.di`, takes a constructor reference, retrieves one instance per parameter by that parameter's type, and calls the constructor with the results. With `new(::AuthDataSourceImpl)` in the binding body, the sixth parameter from the example is picked up without any change here. The parameter list is then stated once, in the implementation.

For the constructors as they stand, the outcome should be the same. A first request for `AuthDataSource` today performs five untagged lookups by parameter type, in parameter order, and passes the results to `AuthDataSourceImpl`. With the constructor reference, the same five types are looked up without a tag, in the same order, and passed to the same constructor. The explicit type argument on `bindSingleton<AuthDataSource>` stays, so callers still ask for the interface and never for the implementation.

I considered naming the arguments, so that each line would read as a parameter name followed by `instance()`. That would make the columns readable, but it would copy even more of each constructor into this module, and every rename of a parameter would then reach it too. Writing out the type in each call, as in `instance<SomeType>()`, has the same drawback. Both make the duplication clearer instead of removing it.

Kodein also offers `bindSingletonOf`, which folds the binding and the construction into one call. Its type parameters cover the constructor's parameters as well as the bound type, so binding to an interface rather than to the implementation becomes awkward to write. Keeping `bindSingleton<Interface> { ... }` and changing only its body is the smaller step. It also leaves the interface visible at the start of each binding, which is what someone scanning this module looks for.

One thing is given up. Today a new required parameter causes a compile error here, and that error happens to remind the author that a binding may be needed. Afterwards the module compiles regardless, and a type that nobody has bound shows up only when the data source is first requested. The present reminder is weak, though, because adding a sixth `instance()` satisfies the compiler whether or not the type is bound. The KDoc already warns about failure at first request, and I want to keep that warning next to the new rule.

Default values and overloaded constructors deserve care. A handwritten call may leave out a trailing parameter that has a default value, whereas a constructor reference stands for the parameter list as a whole, so a defaulted dependency would probably be looked up as well. A second constructor could make the reference ambiguous. I still have to check that each of the eight implementations has a single constructor whose parameters match the number of calls passed today. The KDoc should state that expectation so that later authors keep to it.

The other thing to check is the Kodein version used by the build, because `new` arrived in a later 7.x release than the basic binding functions. If the project is on an earlier release, the dependency has to be raised first. No dependency has to be added, since the module already imports from `org.kodein.di`. The import of `instance` gives way to the import of `new`, as no direct `instance()` call remains in any binding.

The comments have to follow the code. The KDoc speaks of types fetched here by `instance()`, which will no longer be written anywhere in the bindings, so it should speak of constructor parameters instead. The note above `AuthDataSource` describes a rule that applies to all eight bindings, so its content belongs in the KDoc and the separate note can go. The comment above `ProfileRemoteDataSource`, about constructor errors appearing on first retrieval, remains true and stays where it is.

A useful test builds a container from this module and a second module that binds a double for every dependency type. It requests each of the eight interfaces, checks that the result is the expected implementation, and checks that a second request returns the same object. A further case leaves one dependency unbound. It should show that building the container and requesting unrelated data sources still succeed, and that only the data source with the missing dependency fails when it is requested. Together these cases pin down the bindings, the singleton behaviour and the lazy lookup.

@@ -23,83 +23,51 @@
 import com.bratavex.data.datasources.ShopRemoteDataSourceImpl
 import org.kodein.di.DI
 import org.kodein.di.bindSingleton
-import org.kodein.di.instance
+import org.kodein.di.new
 
 /**
- * The module only declares bindings and takes effect once imported into a DI container; every type
- * fetched here by instance() must be bound in a module of that container, or resolution fails when
- * the data source is first requested.
+ * The module only declares bindings and takes effect once imported into a DI container.
+ *
+ * Each implementation is built from its constructor reference: new() looks up one untagged instance
+ * per constructor parameter, by the type of that parameter. Adding, removing or reordering
+ * parameters therefore needs no change here, but every parameter type must be bound in a module of
+ * that container, or resolution fails when the data source is first requested.
+ *
+ * Keep each implementation to one constructor without default values, so that its reference is
+ * unambiguous and every dependency comes from the container.
  */
 val DataSourceModule = DI.Module("DataSource") {
     bindSingleton<QuestioningDataSource> {
-        QuestioningDataSourceImpl(
-            instance(),
-            instance(),
-            instance()
-        )
+        new(::QuestioningDataSourceImpl)
     }
 
-    // Each instance() is resolved by the type of the constructor parameter at its position, so
-    // adding or reordering parameters in an implementation changes which bindings are looked up.
     bindSingleton<AuthDataSource> {
-        AuthDataSourceImpl(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        new(::AuthDataSourceImpl)
     }
 
     bindSingleton<FeedbackDataSource> {
-        FeedbackDataSourceImpl(
-            instance(),
-            instance(),
-            instance()
-        )
+        new(::FeedbackDataSourceImpl)
     }
 
     bindSingleton<LessonsDataSource> {
-        LessonsDataSourceImpl(
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        new(::LessonsDataSourceImpl)
     }
 
     bindSingleton<DictionaryDataSource> {
-        DictionaryDataSourceImpl(
-            instance(),
-            instance(),
-            instance()
-        )
+        new(::DictionaryDataSourceImpl)
     }
 
     bindSingleton<LevelExamDataSource> {
-        LevelExamDataSourceImpl(
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        new(::LevelExamDataSourceImpl)
     }
 
     bindSingleton<ShopRemoteDataSource> {
-        ShopRemoteDataSourceImpl(
-            instance(),
-            instance(),
-            instance()
-        )
+        new(::ShopRemoteDataSourceImpl)
     }
 
     // Since construction is lazy, an error thrown by this constructor appears on first retrieval,
     // not when the module loads.
     bindSingleton<ProfileRemoteDataSource> {
-        ProfileRemoteDataSourceImpl(
-            instance(),
-            instance(),
-            instance()
-        )
+        new(::ProfileRemoteDataSourceImpl)
     }
 }
